Audio focus handling always pauses playback on a "can duck" focus loss (-3), the same way it treats a plain transient loss. A brief notification sound therefore stops speech outright. Callers should be able to ask for playback to continue through such losses, while the current behaviour stays the default.

In run, the focus branch treats -3 and -2 the same way. When the shared PlayerState says playing, it sets wasPlaying on the service and calls setPlaying(false), so a later gain of 1 resumes playback. That is correct for -2, where another app wants the output to itself. For -3, the system only asks the current app to lower its volume. Pausing there is harsher than needed for a reader, because any short sound interrupts the voice. Nothing in the class lets a caller choose otherwise.

I want an opt-in choice carried by the runnable itself, because the runnable already carries everything the decision needs. I plan to add a final boolean that only a new three-argument int-first constructor can set to false. The existing (int, PlaybackService) constructor delegates to it with true, so the focus listener, which posts new AudioFocusRunnable(focusChange, playbackService), keeps exactly today's behaviour. The service-first constructor used by the voice worker sets the flag to true and never reads it. Treating -3 as "do nothing" inside the shared loss branch avoids adding another case to the nested conditions, and no volume control on the service is needed.

The check goes right before the shared-state test in the loss branch, and it returns early only when focusChange is -3 and the flag is off. wasPlaying is left untouched in that case. If an earlier -2 had set it to true, a following gain of 1 still resumes playback. The -1 handling, the gain handling and the kind 0 path are unchanged. A test should pin three things: with the flag off, -3 leaves playback running and wasPlaying false; with the flag off, -2 still pauses; with the default constructor, -3 still pauses.

Take focusChange -3 while PlayerState.playing is true. Today, and with the default constructor, wasPlaying becomes true and setPlaying(false) is called. With the new constructor and the flag false, run returns without touching the service. For focusChange -2 under either constructor, both before and after, wasPlaying becomes true and playback pauses.

@@ -12,17 +12,25 @@
     public final int kind;
     public final int focusChange;
     public final PlaybackService service;
+    public final boolean pauseOnDuck;
 
     public AudioFocusRunnable(int focusChange, PlaybackService playbackService) {
+        this(focusChange, playbackService, true);
+    }
+
+    // Focus handling that keeps playing through a -3 loss when pauseOnDuck is false.
+    public AudioFocusRunnable(int focusChange, PlaybackService playbackService, boolean pauseOnDuck) {
         this.kind = 1;
         this.focusChange = focusChange;
         this.service = playbackService;
+        this.pauseOnDuck = pauseOnDuck;
     }
 
     public AudioFocusRunnable(PlaybackService playbackService, int focusChange) {
         this.kind = 0;
         this.service = playbackService;
         this.focusChange = focusChange;
+        this.pauseOnDuck = true;
     }
 
     @Override // java.lang.Runnable
@@ -53,6 +61,10 @@
                     playbackService.setPlaying(false);
                     return;
                 }
+                // -3 only asks to lower the volume; without pauseOnDuck playback continues.
+                if (focusChange == -3 && !this.pauseOnDuck) {
+                    return;
+                }
                 // Here wasPlaying is set only when the shared state says playing, so a later gain
                 // does not start playback that was already stopped.
                 if (((PlayerState) PlayerStateStore.state.getValue()).playing) {
